The consent tests only cover two combinations: an EEA user with personalized consent, where both flags are "1", and users with no EEA status, where both are "0". Nothing checks the case that matters most under GDPR: an EEA user who declined personalized ads or has not answered yet, who should send gdpr "1" with gdpr_consent "0". Setting the statuses is also scattered across tests as separate setter calls, so each new case repeats setup. The impression tracker is only checked after one idle, not that it stays single when the ad stays on screen.

The class tests the MobFox native adapter. The private load(hash, gdpr, gdprConsent) builds a MobFoxNativeAdapter with the inherited activity and ad, calls the inherited load(), and then compares the "gdpr" and "gdpr_consent" params of the first logged request as one joined string. Consent comes from the shared ConsentInformationManager held in the consent field. Each test sets the statuses itself before calling load, and tearDown puts both back to UNKNOWN.

Today three combinations are exercised. The first test sets IN_EEA and PERSONALIZED and expects "1" plus "1", so "11". The second keeps the defaults and expects "00". The third sets NOT_IN_EEA and expects "00". The GDPR-relevant split is missing: an EEA user whose consent is NON_PERSONALIZED, or still UNKNOWN, should say "this user is covered" but "no consent given", which is "1" plus "0", so "10". An adapter that mapped any known consent answer to "1", or that tied gdpr_consent to the location, would pass every current test while sending the wrong consent signal for exactly those users.

I want the consent scenario to be one explicit argument of the load, not two setter calls placed somewhere above it. So I add an overload that takes a LocationStatus and a ConsentStatus ahead of the existing hash and flag arguments. It sets both statuses on consent and then delegates to the existing three-argument load. That keeps the old helper and its joined-string check unchanged. The second test can still rely on the defaults described in its own comment. Because the overload sets the statuses before the adapter is constructed, the adapter reads them at the same point as the hand-set statuses did before. tearDown still resets them afterwards, so no scenario leaks into the next test.

I could have added a plain method per scenario, or a loop over combinations inside one test. A loop would need to clear Native.requests between iterations, because the check reads index 0 and the comment relies on tearDown clearing the list. Separate small tests keep that guarantee and name each scenario.

Four of the new and existing tests need the same full ad: two images for the icon and media slots, three texts for title, description and call to action, one impression tracker, one click tracker and the landing URL. So the NativeAd construction moves out of the first test into a helper that stores it under a given hash. The slot comment moves with it, so it stays true. The first test then reads as putFullAd("hash") followed by load(LocationStatus.IN_EEA, ConsentStatus.PERSONALIZED, "hash", "1", "1"). Its later assertions on texts, images, trackers and the intent stay exactly as they are. The third test becomes load(LocationStatus.NOT_IN_EEA, ConsentStatus.UNKNOWN, "none", "0", "0"). UNKNOWN is what the consent status already is after tearDown, so its expectations do not move.

The new consent cases each store the full ad under "hash" and load with IN_EEA. One uses NON_PERSONALIZED, the other UNKNOWN, and both expect gdpr "1" and gdpr_consent "0". In the joined comparison the expected string is "10". An adapter that sent "11" for a non-personalized user would fail with "10" against "11". Each test also asserts that events is just "received". That matches what the second test shows after a load and show without any idle, so the consent flags do not change whether the ad is delivered.

The remaining gap is the impression. The first test proves that rendering fires nothing and that the tracker fires after idle(2000). It does not prove the tracker fires only once. A view that stays on screen past a second 2000 ms window should not count again. The adapter probably schedules the impression once per shown view. The new test loads the full ad, shows it, idles 2000 twice, and expects MobFoxRequest.requested to be only "impression" and events to be "received" then "showed". A re-armed timer would give two "impression" entries and a second "showed".

No existing check is loosened. The first test keeps every assertion, including the "11" flags. The third keeps "00" and the "failed:No fill" event, and the second is untouched. No new import is needed, because LocationStatus and ConsentStatus are already imported for the setters. The overload only calls the consent setters and the existing helper, so it adds no dependency. The names shared with NativeAdCallerTest, such as load(), show, idle, events and ad, are used only as before.

One thing to keep in mind is that the overload and the three-argument load differ in arity, and both take strings in the last positions. So a call with five arguments cannot accidentally resolve to the old helper.

@@ -46,16 +46,26 @@
         assertEquals(gdpr + gdprConsent, Native.requests.get(0).getParam("gdpr") + Native.requests.get(0).getParam("gdpr_consent"));
     }
 
+    private void load(LocationStatus location, ConsentStatus status, String hash, String gdpr, String gdprConsent) throws Exception {
+        // Sets both statuses on the shared manager before the adapter reads them; tearDown puts
+        // them back to UNKNOWN.
+        consent.setLocationStatus(location);
+        consent.setConsentStatus(status);
+        load(hash, gdpr, gdprConsent);
+    }
+
+    private void putFullAd(String hash) {
+        // Two images, filling the icon and then the media slot; three texts, filling title,
+        // description and call to action.
+        Native.ads.put(hash, new NativeAd(asList(new ImageItem(IMAGE_URL, 1, 1), new ImageItem(IMAGE_URL, 2, 2)),
+                asList(new TextItem("Title"), new TextItem("Text"), new TextItem("Go")),
+                asList(new Tracker("impression")), asList(new Tracker("click")), "https://ad.example/landing"));
+    }
+
     @Test
     public void adCarriesConsentFiresTrackersAndOpensItsLinkOnTap() throws Exception {
-        consent.setLocationStatus(LocationStatus.IN_EEA);
-        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-        // Two images, filling the icon and then the media slot; three texts, filling title,
-        // description and call to action.
-        Native.ads.put("hash", new NativeAd(asList(new ImageItem(IMAGE_URL, 1, 1), new ImageItem(IMAGE_URL, 2, 2)),
-                asList(new TextItem("Title"), new TextItem("Text"), new TextItem("Go")),
-                asList(new Tracker("impression")), asList(new Tracker("click")), "https://ad.example/landing"));
-        load("hash", "1", "1");
+        putFullAd("hash");
+        load(LocationStatus.IN_EEA, ConsentStatus.PERSONALIZED, "hash", "1", "1");
         View view = show(null);
         // Rendering alone fires no tracker; the impression fires only after the 2000 ms idle.
         assertEquals(asList(), MobFoxRequest.requested);
@@ -70,6 +80,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://ad.example/landing", intent.getAction() + " " + intent.getDataString());
         assertEquals(asList("received", "showed", "clicked"), events);
+    }
+
+    @Test
+    public void impressionFiresOnlyOnceHoweverLongTheAdStaysOnScreen() throws Exception {
+        putFullAd("hash");
+        load(LocationStatus.IN_EEA, ConsentStatus.PERSONALIZED, "hash", "1", "1");
+        show(null);
+        idle(2000);
+        // A second idle of the same length must not count the same view again.
+        idle(2000);
+        assertEquals(asList("impression"), MobFoxRequest.requested);
+        assertEquals(asList("received", "showed"), events);
     }
 
     @Test
@@ -88,9 +110,22 @@
 
     @Test
     public void withoutConsentOrEeaFlagsAreZeroAndANetworkErrorFails() throws Exception {
-        consent.setLocationStatus(LocationStatus.NOT_IN_EEA);
-        load("none", "0", "0");
+        load(LocationStatus.NOT_IN_EEA, ConsentStatus.UNKNOWN, "none", "0", "0");
         // No ad is stored under "none", so the load reports "No fill".
         assertEquals(asList("failed:No fill"), events);
     }
+
+    @Test
+    public void eeaUserWithNonPersonalizedConsentSendsGdprWithoutConsent() throws Exception {
+        putFullAd("hash");
+        load(LocationStatus.IN_EEA, ConsentStatus.NON_PERSONALIZED, "hash", "1", "0");
+        assertEquals(asList("received"), events);
+    }
+
+    @Test
+    public void eeaUserWhoHasNotAnsweredSendsGdprWithoutConsent() throws Exception {
+        putFullAd("hash");
+        load(LocationStatus.IN_EEA, ConsentStatus.UNKNOWN, "hash", "1", "0");
+        assertEquals(asList("received"), events);
+    }
 }
